SubauthSessionClient gives no trace of how its work ends. loginWithRegi turns every state other than LoginSuccess into Cancelled, so a failed login and a user who backs out look identical and the difference is lost. Refreshing the session, linking an account, fetching the user id, updating the email and clearing the session are just as silent. Please make the log show how each of these operations ended, and which screen a login or email update came from. Tokens, email addresses and user ids must not appear in it. Results and exceptions for callers must stay the same.

loginWithRegi awaits loginWithDefaults and keeps the returned state only if it casts to LoginState.LoginSuccess. Everything else falls through the elvis operator to LoginResult.Cancelled with LoginMethod.LoginCredentials. The KDoc admits that callers cannot tell a failure from a user cancel after that. This class is therefore the last place where the distinction still exists, and today it drops it without a word. The screenKey argument would say where the login started, yet it is documented as unused.

The other suspending operations have a related gap. refreshSession, linkAccount, fetchUserId, clearSession and updateEmail forward straight to the session or the user manager and record nothing. linkAccount and updateEmail have block bodies, so whatever the underlying call returns is discarded. If those calls report failure through a return value, which I still have to check, nobody downstream ever learns of it. An exception does reach the caller, but whether it leaves a trace then depends on how that caller handles it.

One fix would be to give LoginResult a separate failure case. That changes what callers receive, and isAllowed together with any code that matches on Cancelled would have to be reconsidered. The need here is diagnostic, so I leave the mapping alone and record the state just before it is reduced. All six operations need the same three outcomes reported, namely a return, a cancellation and a failure. I therefore put that in one private helper, logged, instead of repeating a try block in each method. It is inline, so the suspending calls can sit directly inside its lambda, and it is generic, so refreshSession keeps its inferred return type. For output I use android.util.Log, because the class already depends on the platform through Context and needs no new library for this.

What goes into a message matters as much as when it is written. linkAccount receives a token, fetchUserId returns a user id, and a login state may well carry user data. Printing results with toString would put those values in the log. I log only the simple class name of the result, through typeName. The same rule applies to exceptions, since a message from the account layer could quote the value that was rejected. The price is that the log has no stack trace. I accept that because the exception itself is rethrown untouched, so the caller still holds the full detail. The screen key is the only argument I print, and it presumably identifies a place in the app and not a person.

Take a login started with the screen key settings that ends in a state whose class is called, say, LoginFailure. At present the caller gets Cancelled with LoginCredentials and nothing else happens. With the new code the caller gets exactly the same value, and the log contains "loginWithRegi from settings returned LoginFailure". If the user backs out instead, the caller again sees Cancelled, but the log names whatever class represents that state. The two cases can now be told apart when someone reads the log.

For an exception, suppose the session throws an IOException inside fetchUserId. Today it passes through silently. In the new code the log gets a warning, "fetchUserId failed with IOException", and the same exception object continues to the caller. When the call succeeds with an id, the message is "fetchUserId returned String", which confirms the outcome without revealing the id.

Coroutine cancellation needs its own branch. When the calling scope is cancelled, a CancellationException passes through these methods, and reporting it as a failure would fill the log with false warnings. I catch it first, log it at info level and rethrow it, so structured concurrency keeps working. A timeout raised by withTimeout is also a CancellationException and will read as a cancellation, which is acceptable. The helper catches Exception and not Throwable, so an Error goes past it unlogged and unchanged. A null result is also covered, because typeName takes a nullable value and returns the text null.

Two comments have to follow the code. The KDoc on loginWithRegi must no longer claim that screenKey is unused, and it should say that the type of the state is logged. The file header should state the rule about types and contents, so that a later operation follows it too. The comment in clearSession about the USER_LOGOUT source remains correct.

A test should pin down that a state other than LoginSuccess still gives Cancelled with LoginCredentials and that its type name appears in the log along with the screen key. It should also check that a thrown exception reaches the caller as the same instance, that a cancellation is not logged as a warning, and that a token passed to linkAccount never shows up in a message, even when the exception text contains it. Plain JVM tests that exercise these methods need Robolectric or default return values for android.util.Log, because the stub implementation throws otherwise.

@@ -2,11 +2,13 @@
  * Implements AuthSessionApi by reading from SubauthSetup: user data and tokens come from
  * dependencies.user, login state and logout from dependencies.userManager, and account operations
  * from session(). Interactive login is the only member that goes through the debug UI controller,
- * and its outcome is reduced to a LoginResult.
+ * and its outcome is reduced to a LoginResult. Login and every suspending operation also log how
+ * they end, naming the types of results and exceptions but never their contents.
  */
 package com.peltador.cooking.integrations.subauth
 
 import android.content.Context
+import android.util.Log
 import com.peltador.android.subauth.core.api.client.NYTUser
 import com.peltador.android.subauth.core.api.listeners.LogoutSource
 import com.peltador.android.subauth.core.api.setup.SubauthSetup
@@ -14,6 +16,7 @@
 import com.peltador.android.subauth.core.auth.models.RegiInterface
 import com.peltador.android.subauth.core.network.config.TransformFlow
 import com.peltador.subauth.ui.models.SubauthUiParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import unnamed.AuthSessionApi
 import unnamed.LabelHolder
@@ -25,17 +28,20 @@
 class SubauthSessionClient(val subauthSetup: SubauthSetup, val uiLauncher: SubauthDebugUiController) : AuthSessionApi {
     /**
      * Any state other than LoginSuccess, whether a failure or a user cancel, becomes Cancelled
-     * with the LoginCredentials method, so callers cannot tell the two apart. The screenKey
-     * argument is not used.
+     * with the LoginCredentials method, so callers cannot tell the two apart. The type of the
+     * state is logged before it is reduced, so the log still can. The screenKey argument is used
+     * only in that log message.
      */
     override suspend fun loginWithRegi(context: Context, hideCreateAccount: Boolean, regiEntryPoint: RegiInterface, screenKey: String): LoginResult =
-            uiLauncher.subauthComponent.loginWithDefaults(context, SubauthUiParams(regiEntryPoint = regiEntryPoint, hideCreateAccount = hideCreateAccount)).let { loginState ->
+            logged("loginWithRegi from $screenKey") {
+                uiLauncher.subauthComponent.loginWithDefaults(context, SubauthUiParams(regiEntryPoint = regiEntryPoint, hideCreateAccount = hideCreateAccount))
+            }.let { loginState ->
                 (loginState as? LoginState.LoginSuccess)?.loginStatus() ?: LoginResult.Cancelled(
                         LoginMethod.LoginCredentials
                 )
             }
 
-    override suspend fun refreshSession() = subauthSetup.session().refresh()
+    override suspend fun refreshSession() = logged("refreshSession") { subauthSetup.session().refresh() }
 
     /**
      * Only Success counts as allowed, so Cancelled and every other result give false.
@@ -70,16 +76,41 @@
     override fun getEmail(): String = subauthSetup.session().email()
 
     override suspend fun linkAccount(token: String) {
-        subauthSetup.session().linkAccount(token)
+        logged("linkAccount") { subauthSetup.session().linkAccount(token) }
     }
 
-    override suspend fun fetchUserId(): String = subauthSetup.session().fetchUserId()
+    override suspend fun fetchUserId(): String = logged("fetchUserId") { subauthSetup.session().fetchUserId() }
     override suspend fun clearSession() {
         // Every clear is reported with the USER_LOGOUT source, whoever triggers it.
-        subauthSetup.dependencies.userManager.logout(LogoutSource.USER_LOGOUT)
+        logged("clearSession") { subauthSetup.dependencies.userManager.logout(LogoutSource.USER_LOGOUT) }
     }
 
     override suspend fun updateEmail(screenKey: String) {
-        subauthSetup.session().updateEmail(screenKey)
+        logged("updateEmail from $screenKey") { subauthSetup.session().updateEmail(screenKey) }
+    }
+
+    /**
+     * Runs one operation and logs how it ends: the type of its result, a cancellation, or the
+     * type of the exception, which is always rethrown. Values and exception messages are left out
+     * because they may contain a token, a user id or an email address.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$operation was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed with ${typeName(e)}")
+            throw e
+        }
+        Log.i(TAG, "$operation returned ${typeName(result)}")
+        return result
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "SubauthSessionClient"
     }
 }
